The objects a fresh DecoderContext holds are set up in two different ways: tags gets its value where it is declared, while the other seven get theirs further down, so a reader has to match two lists to learn what starts out non-null. Make the starting state readable in one place, with comments that agree. Creating a context must give exactly the same result as today.

The class mixes two idioms for the same job. The tags field is created with new DngTag() at its declaration, while layers, frameInfo, colorMatrix, settings, rawBuffer, pixelData and metadata are declared bare and filled in by a constructor that takes no arguments and does nothing but assign. The split carries no meaning, and the comment on tags even has to explain that it is created "like the constructor's objects". Someone adding another piece of shared state has to guess which style to follow, and a field declared but forgotten in the constructor would silently be null.

I want each of the eight objects created at its declaration. The opposite direction, moving tags into the constructor, would also be uniform, but it keeps two lists to hold in step and keeps a constructor that makes no decisions. No argument or condition feeds these values, so an initializer says all there is to say. Once the assignments are gone the constructor body is empty, and I drop it: the class is public and declares no other constructor, so Java supplies a public one without arguments. DngLoader and Group both call new DecoderContext(), and those calls compile and behave as before.

The one subtle point is creation order. Field initializers run in textual order before the constructor body, so at present DngTag is built first, followed by LayerCollection, FrameInfo, PixelSettings, DecoderSettings, RawBuffer, PixelData and GammaCurve. If I simply added initializers in place, DngTag would slide to fourth, after PixelSettings. That is probably harmless, but I would have to check every one of those constructors to be sure, so I put the tags declaration directly after stream instead. The order is then identical and the question disappears.

Take a plain new DecoderContext(). Under the present lines stream is null, width, height and position are 0, and the other eight fields each refer to a new object, one of them from its declaration and seven from the constructor. Under the new lines the values are the same, all visible in the field list. Two contexts created one after the other still get separate LayerCollection instances, since the initializers are per instance and nothing becomes static. I also leave the fields non-final, because the header comment says most references are null after release(), which a final field would not permit.

Three comments need attention. The header credits the constructor with creating the objects, which would become false, so it should name the field initializers. The one on tags loses its comparison but keeps the useful warning that setTags can replace the value, even with null. The constructor's remark about zero starting values moves next to width and height; its half about the stream is already in the header. A small test could pin the starting state: a null stream, zero width and height, and non-null results for the eight objects, distinct between two contexts.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared across one DNG decode: the input stream, layers, frame info, color
- * settings, tags, decoder settings, raw and pixel buffers, gamma curve and image size. The
- * constructor creates fresh objects for most of these; the stream stays null until setStream is
+ * settings, tags, decoder settings, raw and pixel buffers, gamma curve and image size. Field
+ * initializers create fresh objects for most of these; the stream stays null until setStream is
  * called. Callers read and write the shared objects through the getters. After release() most
  * references are null, so the context cannot be used for another decode.
  */
@@ -17,33 +17,21 @@
 
 public class DecoderContext {
 	private PixelBuffer stream;
-	private LayerCollection layers;
-	private FrameInfo frameInfo;
-	private long position;	
-	private PixelSettings colorMatrix;
 	/**
-	 * Created eagerly like the constructor's objects, but setTags can replace it, even with null.
+	 * Never null in a new context, but setTags can replace it, even with null.
 	 */
 	private DngTag tags = new DngTag();
-	private DecoderSettings settings;	
-	private RawBuffer rawBuffer;		
-	private PixelData pixelData;
-	private GammaCurve metadata;
+	private LayerCollection layers = new LayerCollection();
+	private FrameInfo frameInfo = new FrameInfo();
+	private long position;	
+	private PixelSettings colorMatrix = new PixelSettings();
+	private DecoderSettings settings = new DecoderSettings();
+	private RawBuffer rawBuffer = new RawBuffer();
+	private PixelData pixelData = new PixelData();
+	private GammaCurve metadata = new GammaCurve();
+	// Width and height, like position, start at zero.
 	private int width;
 	private int height;
-
-	/**
-	 * Width, height and position start at zero, and the stream is left null until it is assigned.
-	 */
-	public DecoderContext() {
-		layers = new LayerCollection();
-		frameInfo = new FrameInfo();
-		colorMatrix = new PixelSettings();				
-		settings = new DecoderSettings();
-		rawBuffer = new RawBuffer();
-		pixelData = new PixelData();
-		metadata = new GammaCurve();
-	}
 
 	public DngTag getTags()
 	{
